The service tests check the format chosen for a characteristic with only one property bit set. Real characteristics usually carry several bits, and the test name promises that the earliest match in the order wins, but no case puts two bits against each other.

The connection tests only go one way. Nothing checks that the second device gets its own open GATT, or that coming back to the robot after another address opens a new GATT instead of reviving the closed one. A heart-rate reading after the first is not covered either. These paths should be pinned down.

The format test feeds `getCharacteristicFormat` one characteristic per row, each built with exactly one property bit. The rows give notify → FORMAT_FLOAT, read → FORMAT_SFLOAT, broadcast → FORMAT_SINT8 and write → 0. That shows each bit has a mapping. It does not show the order between them, even though the test is named for taking "the first match in its order". A characteristic that both notifies and can be read is the common case on real devices. Today any priority between the notify, read and broadcast checks would pass, so a reordering of those checks would go unnoticed.

I want a second table of combined properties, run through the same assertion. Notify together with read must still give FORMAT_FLOAT. Read together with broadcast must give FORMAT_SFLOAT. Notify with broadcast, and all three at once, must give FORMAT_FLOAT. Two more rows check that a bit with no format does not mask one that has a format: write with broadcast must give FORMAT_SINT8, and write with read must give FORMAT_SFLOAT. A characteristic with no properties at all should fall through to 0, like the write-only one.

Take one input. A characteristic with notify plus read is never built today. Under the new table it must come out as FORMAT_FLOAT, because notify comes first in the order. If someone moved the read check ahead of it, this row would fail with FORMAT_SFLOAT.

I keep the new rows in a separate array with its own loop, not mixed into the existing one. The existing comment says every characteristic in that table gets only one bit, and that stays true. It also keeps the single-bit mapping readable apart from the ordering rules. I could have folded both into one larger table, but then that comment would need rewriting and the table's point would blur.

The connection test already checks a lot: no adapter before `initialize`, a null address is refused, the same address reuses the open GATT, and a new address closes the old one. It stops at the close. It does not look at the second device, which should now hold one GATT that is still open. Without that check, the service could close the old GATT and never open a new one, and the test would still pass, since `connect` returned true. I add those two assertions at the end of the existing test.

The reverse trip is the other gap. After robot, then the other address, then robot again, the robot's first GATT is already closed. The reuse branch keys on the address, so it must not hand back that dead object. The expected picture is this: the robot device holds two GATTs, the older one closed and the newer one open, and the other device's single GATT is closed. This deserves its own test, because it goes through a different branch than the first-time switch. I also check that all three `connect` calls return true.

Three tests now fetch the GATT list from the shadow device through the same long chain of `shadowOf`, `BluetoothAdapter.getDefaultAdapter()` and `getRemoteDevice`. The new assertions need it three more times, for both addresses. So I add a small private helper next to `lastBroadcast` that returns the GATTs opened on a given address, oldest first. The existing call sites switch to it, and the behaviour stays the same. Alongside it goes a constant for the second address, which the connection tests now use several times. I leave the string itself unchanged.

The oldest-first wording depends on the shadow device keeping its GATTs in the order `connectGatt` created them. That is probably an ordered list in Robolectric. The existing test already relies on index 0 being the first GATT, so the new test leans on nothing new there.

For notifications, the heart-rate case sends a first byte of 0 and a second of 72, and expects the text "72" with no sensor extra. I add a second reading on the same characteristic, 0 then 60, and expect "60" with again no sensor extra. That shows each notification is broadcast from the value it carries. A stale or cached value would leave "72" in the last broadcast. I keep the first byte at 0 so the case stays inside the one layout the existing comment describes. I avoid other flag values, whose decoding this file says nothing about.

There are edge cases I leave alone on purpose. An empty value, an unreadable byte sequence, the broadcast action for data notifications, and `sendCommand` with no connection at all all depend on parts of the service whose exact behaviour is not pinned anywhere here. Asserting a guess there would bake an assumption into the tests. The discovery test only moves to the helper. Its claim that `sendCommand` broadcasts nothing on a device without the robot service stays exactly as it is.

Nothing in the service changes, and no existing assertion is dropped or loosened. The format rows, the reuse check with exactly one GATT, the close on switch, the "72" text and the "ok\n6F 6B " text all stay. The new checks only narrow what counts as passing. They cover the ordering across combined bits, the open GATT on the second device, a fresh GATT when returning to an earlier address, and each heart-rate broadcast following its own value.

@@ -36,6 +36,16 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** A second device address, used where the service has to leave the robot for another one. */
+    private static final String OTHER_ADDRESS = "C0:FF:EE:00:00:02";
+
+    /**
+     * The GATT objects the service has opened on the device at address, oldest first.
+     */
+    private List<BluetoothGatt> gattsOn(String address) {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).getBluetoothGatts();
+    }
+
     @Test
     public void characteristicFormatTakesTheFirstMatchInItsOrder() {
         // Each row holds one property bit and its expected format; every characteristic gets only
@@ -47,6 +57,20 @@
             {BluetoothGattCharacteristic.PROPERTY_WRITE, 0},
         };
         for (int[] pair : propertiesToFormat) {
+            assertEquals(pair[1], service.getCharacteristicFormat(new BluetoothGattCharacteristic(UUID.randomUUID(), pair[0], 0)));
+        }
+        // With several bits set, the earliest bit in the order above wins, and a bit without a
+        // format does not hide one that has a format; no bits at all gives 0.
+        int[][] combinedToFormat = {
+            {BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.FORMAT_FLOAT},
+            {BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_BROADCAST, BluetoothGattCharacteristic.FORMAT_SFLOAT},
+            {BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_BROADCAST, BluetoothGattCharacteristic.FORMAT_FLOAT},
+            {BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_BROADCAST, BluetoothGattCharacteristic.FORMAT_FLOAT},
+            {BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_BROADCAST, BluetoothGattCharacteristic.FORMAT_SINT8},
+            {BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.FORMAT_SFLOAT},
+            {0, 0},
+        };
+        for (int[] pair : combinedToFormat) {
             assertEquals(pair[1], service.getCharacteristicFormat(new BluetoothGattCharacteristic(UUID.randomUUID(), pair[0], 0)));
         }
     }
@@ -61,23 +85,47 @@
         // A second connect to the same address must reuse the open GATT, leaving exactly one on
         // the device.
         assertTrue(service.connect(Robot.ADDRESS, false));
-        List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Robot.ADDRESS)).getBluetoothGatts();
+        List<BluetoothGatt> gatts = gattsOn(Robot.ADDRESS);
         assertEquals(1, gatts.size());
-        assertTrue(service.connect("C0:FF:EE:00:00:02", false));
+        assertTrue(service.connect(OTHER_ADDRESS, false));
         assertTrue(shadowOf(gatts.get(0)).isClosed());
+        // The other device gets a GATT of its own, and that one stays open.
+        List<BluetoothGatt> otherGatts = gattsOn(OTHER_ADDRESS);
+        assertEquals(1, otherGatts.size());
+        assertFalse(shadowOf(otherGatts.get(0)).isClosed());
+    }
+
+    @Test
+    public void returningToAnEarlierAddressOpensAFreshGattRatherThanTheClosedOne() {
+        service.initialize();
+        assertTrue(service.connect(Robot.ADDRESS, false));
+        assertTrue(service.connect(OTHER_ADDRESS, false));
+        assertTrue(service.connect(Robot.ADDRESS, false));
+        // The robot's first GATT was closed when the service left it, so coming back must open a
+        // second one and close the GATT of the device it leaves.
+        List<BluetoothGatt> robotGatts = gattsOn(Robot.ADDRESS);
+        assertEquals(2, robotGatts.size());
+        assertTrue(shadowOf(robotGatts.get(0)).isClosed());
+        assertFalse(shadowOf(robotGatts.get(1)).isClosed());
+        assertTrue(shadowOf(gattsOn(OTHER_ADDRESS).get(0)).isClosed());
     }
 
     @Test
     public void notificationsOfOtherCharacteristicsAreBroadcastByTheirOwnRules() {
         service.initialize();
         service.connect(Robot.ADDRESS, true);
-        BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Robot.ADDRESS)).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = gattsOn(Robot.ADDRESS).get(0);
 
         BluetoothGattCharacteristic heartRate = new BluetoothGattCharacteristic(BluetoothService.heartRateUuid, 0, 0);
         // A first byte of 0 and a second of 72 must come out as the text 72, with no sensor extra.
         heartRate.setValue(new byte[] {0, 72});
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, heartRate);
         assertEquals("72", lastBroadcast().getStringExtra("EXTRA_DATA"));
+        assertNull(lastBroadcast().getStringExtra("EXTRA_DATA_SENSOR"));
+        // A later reading is broadcast from its own value, not from the earlier one.
+        heartRate.setValue(new byte[] {0, 60});
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, heartRate);
+        assertEquals("60", lastBroadcast().getStringExtra("EXTRA_DATA"));
         assertNull(lastBroadcast().getStringExtra("EXTRA_DATA_SENSOR"));
 
         BluetoothGattCharacteristic other = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
@@ -92,7 +140,7 @@
     public void aDeviceWithoutTheRobotServiceCrashesNeitherDiscoveryNorCommands() {
         service.initialize();
         service.connect(Robot.ADDRESS, false);
-        BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Robot.ADDRESS)).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = gattsOn(Robot.ADDRESS).get(0);
         // The GATT has no services, yet discovery reports success.
         shadowOf(gatt).getGattCallback().onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS);
         service.sendCommand((byte) 1, (byte) 5);
